When a user cancels a picker on a form field that already has a value, the code that asked for the picker hears nothing, because cancels are reported only for empty fields. A form that wants to react to every cancel, for example to restore focus, has no way to do so. Let the creator of the picker factory ask for every cancel to be reported. Existing forms must behave as they do now.

`create` does not pass the caller's `onCancel` on directly. It wraps it in `cancelAction`, which calls `onCancel()` only if `field.value.isNullOrEmpty()` holds when the cancel happens. That suits a form that treats a cancel as "this field is still unfilled", but it also makes a cancel on a filled field invisible. The constructor takes only `viewLifecycleFragment` and `expenseType`, so nothing lets a form choose otherwise.

I want the choice to belong to the factory, since it describes how a whole form treats cancels and not a property of a single field. A third constructor parameter with a default also keeps today's construction sites valid: the field adapter builds the factory from a fragment and an expense type, and both calls still compile and get the current rule. Another argument on `create` would have to be repeated for every field. Dropping the condition altogether would be simpler, but it would start calling `onCancel` for filled fields in forms that probably rely on the silence.

For the parameter's type I prefer a small nested enum to a Boolean. A bare `true` after the expense type would tell a reader nothing, whereas `CancelMode.ALWAYS` explains itself, and the class already uses a nested enum for `CurrencyPickerType`. `CancelMode` has to be public, because a public constructor exposes it and the code that builds the factory must name its values. The `when` over it needs no `else`, so a mode added later has to be given a rule there.

Take a field whose value is "USD". Under the present lines `isNullOrEmpty()` is false, so a cancel does not reach `onCancel`. With the default `ONLY_WHEN_EMPTY` the same check runs and the result is the same, while with `ALWAYS` the cancel calls `onCancel` once. For a field whose value is null or "", `onCancel` runs today and runs in both modes. A value of a single space is not empty, so it still counts as filled in the default mode; I keep that reading because changing it would alter existing forms.

The time at which the value is read matters too. The check sits inside the lambda, so a value set after the picker is built but before the cancel silences the callback today. I keep the evaluation inside the lambda so that the default mode preserves this, and the comment there has to say that it applies only to `ONLY_WHEN_EMPTY`. A test should pin down both modes with a null, an empty and a filled value, plus the case where the value arrives between building and cancelling: the default mode stays silent and `ALWAYS` reports. It should also build a factory without the new argument and confirm that cancelling a filled field does not call `onCancel`.

@@ -32,12 +32,25 @@
 /**
  * viewLifecycleFragment is the host every picker is created from. expenseType defaults to null and
  * is read only for location fields, to choose between the railway, airport and plain location
- * pickers.
+ * pickers. cancelMode decides whether cancelling the picker of a field that already has a value is
+ * reported to the caller; by default it is not.
  */
 class AbstractPickerFragmentFactory(
     private val viewLifecycleFragment: Fragment,
     private val expenseType: ExpenseType? = null,
+    private val cancelMode: CancelMode = CancelMode.ONLY_WHEN_EMPTY,
 ) {
+    /**
+     * Selects which cancelled pickers are reported through the onCancel callback given to create.
+     */
+    enum class CancelMode {
+        /** Reports a cancel only if the field has no value when the cancel happens. */
+        ONLY_WHEN_EMPTY,
+
+        /** Reports every cancel, whether or not the field has a value. */
+        ALWAYS
+    }
+
     /**
      * Passed to the currency events object so that one currency builder can serve both the CrnKey
      * and EstimatedCurrency fields.
@@ -289,11 +302,16 @@
         // checked.
         val locationPicker = FieldId.LOCATION_PICKERS.contains(id)
 
-        // Cancelling only propagates while the field still has no value
+        // Unless cancelMode is ALWAYS, cancelling only propagates while the field still has no value
         val cancelAction = {
-            if (field.value.isNullOrEmpty()) {
-                // The lambda reads field.value when the cancel happens, not when the picker is
-                // built. A value set in between therefore stops onCancel from being called.
+            // The lambda reads field.value when the cancel happens, not when the picker is built.
+            // With ONLY_WHEN_EMPTY, a value set in between therefore stops onCancel from being
+            // called.
+            val reportCancel = when (cancelMode) {
+                CancelMode.ONLY_WHEN_EMPTY -> field.value.isNullOrEmpty()
+                CancelMode.ALWAYS -> true
+            }
+            if (reportCancel) {
                 onCancel()
             }
         }
